The sign-card operation tests each run a single operation on a freshly built store. Nothing checks that the operations compose: voiding a manual card and then making it effective again should take back exactly the quota it returned, history should accumulate across runs, and setting access tags on voided cards should leave status and quota alone. Several existing cases also check less than they could. The cancelled void checks only the card status. The access case checks one remark of three. The multicard cases check seq for one entry only. Extend the suite so chained runs are covered and these checks are sharpened.

Every SignCardOp test today goes through signCardOp, which builds a new store from the two file rows, the given cards and pool 500 with used 3, runs the operation once and returns the result. That suits checking one operation in isolation. It cannot express a sequence such as invalid followed by effect, where the second run has to see the store the first one left behind. The quota bookkeeping is where this matters most. The invalid test shows used falling from 3 to 2 for a manual card, and the effect test shows it rising from 3 to 4. No test shows that the two undo each other on the same card.

The runner already hands back the whole store under the store key. The import validator test relies on that when it asserts that the store has no wtpm_signcard key. So the natural way to chain is to take out.getJSONObject("store"), serialise it with toJSONString, and feed it in as the store of the next run. RunnerSupport.run takes a JSON string and is probably parsed leniently with fastjson. Standard JSON from toJSONString should nest inside the single-quoted request text without trouble.

I consider adding a second parameter to signCardOp for an optional prior store. That would muddle its meaning, since the cards argument would then be ignored half the time. Instead I split the request building into signCardOnStore, which takes the complete store object as text. signCardOp keeps its signature and its Javadoc promise and simply wraps its fixed store in braces before delegating. The string it produces is the same request as before: the braces that used to sit in the store: literal now come from the caller. Every existing test therefore runs unchanged.

The access test currently turns the history rows into a sorted list of types with an inline stream. The chained tests need the same thing, so I move that into historyTypes and use it in all three places. I declare it with throws Exception, because rows is called from test methods that all declare that. The declaration is legal whether or not rows actually throws. The comment that types are sorted because their order is not asserted moves to the helper, and the access test keeps it unchanged.

The first new chained test is invalid then effect. It uses card 1 with status 1, source 1010, file 100 and signpoint March 2, the same card the existing invalid test voids. After invalid, status is "0" and used is 2, as that test already establishes. Running effect with note 恢复 on the returned store should then give status "1", modifytype "1" and used 3. The old single-run test started at 3 and ended at 4; the chain should land back on 3 because the second run starts from 2. The history should hold one type-2 row from the void and one type-1 row from the effect, which sorted is the list "1", "2". If the effect run rebuilt its quota from somewhere other than the stored pool, or if invalid failed to persist its history row into the store, this test would catch it.

The second chained test is invalid then access. I reuse exactly the three cards from the existing invalid test, because their outcome is known: all three end at status "0", three type-2 history rows, and used 2, with only card 1 giving quota back. Then access runs with returndata keyed by 1, 2 and 3, mapping on/a, off/b and empty/c. The existing access test established that on and off are written as is, empty clears to the empty string, the note becomes the remark, and one history row per card carries type 3, 4 or 5.

On the chained store I expect several things. The access tags should become on, off and the empty string. The remarks should be a, b and c, replacing 作废. Status should stay "0" for all three cards, and used should stay 2, since access has no reason to touch quota. The sorted history types should be "2", "2", "2", "3", "4", "5". Status surviving the access run is an assumption about the operation, not something the current tests prove. I state it as the expected behaviour, and if access turns out to rewrite status, the test would rightly flag it.

The small ids 1, 2 and 3 in returndata are an edge worth thinking about. The existing access test only uses ten-digit ids, quoted or not. Its comment says returndata is keyed by card id, quoted or not, so small unquoted numeric keys should parse the same way. I keep them unquoted to stay with the simpler form.

The cancelled invalid case asserts only that the run is cancelled and card 1 still has status "1". A cancelled run should also leave the pool alone and write no history. I add that used is still 3 and that rows for wtpm_signnotehis has size 0. The multicard refusal test already uses rows(...).size() on an entity that nothing was saved to, so rows probably returns an empty array when the key is absent. This check tightens the test and loosens nothing.

In the access test only card 5000000002's remark is checked, against "b", although the comment says each note becomes the remark. I add remark "a" for 5000000001, the one card that is also an entity, and "c" for 5000000003, the card whose tag is cleared. Together these confirm that clearing the tag does not skip the remark, and that cards reached only through returndata get the same treatment as the entity.

The migration test establishes that seq follows time rather than input order: entry 1, at 08:55, gets seq 0. With two entries that leaves seq 1 for entry 0, at 18:05, and nothing checks it today. It also checks employeeid 7 only on entry 0. I add seq 1 for entry 0 and employeeid 7 for entry 1, so both entries carry the record's employee.

In the punch-point test the three entries of record 1 are already in time order: 13:00, 18:00, then 22:00. So seq should run 0, 1, 2 with position. I assert that with a short loop after the cross-midnight mustpoint check. It complements the migration case, where input order and time order differ.

The header comment describes how tests watch used fall to 2 or rise to 4. A chain now also brings used back to 3, so I extend that sentence to mention signCardOnStore and the chaining it allows. No other comment becomes false. The signCardOp Javadoc still holds, because it still builds that store.

None of this changes RunnerSupport or the plugins. It changes no names another file could rely on, and no existing assertion is dropped or weakened. The only restructuring is the delegation inside signCardOp and the extraction of historyTypes, and both keep the same checks in force.

@@ -2,8 +2,9 @@
  * Tests the original-card operations (invalid, effect, access, import with its validator, the
  * effect validator) and the multi-card save through RunnerSupport. FILE_ROWS holds file bo 100 of
  * 张三 (E1, usable) and file bo 200 of 李四 (E2, usablestatus -1); signCardOp adds pool 500 of file
- * 100 for March with used 3, so tests can watch used fall to 2 or rise to 4. multicard sets up a
- * duty shift of file 100 on March 4 from which punch points are taken.
+ * 100 for March with used 3, so tests can watch used fall to 2 or rise to 4, and signCardOnStore
+ * runs a later operation on the store an earlier one gave back, so a chain can bring used back to 3.
+ * multicard sets up a duty shift of file 100 on March 4 from which punch points are taken.
  */
 package kd.wtc.wtpm;
 
@@ -42,10 +43,24 @@
      * Every store gets the two files, the given cards, and pool 500 with total 5 and used 3.
      */
     private static JSONObject signCardOp(String operation, String variables, String entities, String cards) throws Exception {
+        return signCardOnStore(operation, variables, entities, "{" + FILES + ",wtpm_signcard:" + cards
+            + ",wtpm_supquotapool:[{id:500,attfilebo:100,startdate:'2026-03-01',enddate:'2026-03-31',total:5,used:3}]}");
+    }
+
+    /**
+     * Runs SignCardOp on a whole store object, such as the store an earlier run gave back, so one
+     * operation can follow another on the same cards, pool and history.
+     */
+    private static JSONObject signCardOnStore(String operation, String variables, String entities, String store) throws Exception {
         return run("{plugin:'kd.wtc.wtpm.opplugin.web.signcard.SignCardOp',operation:'" + operation
             + "',operationType:'donothing',entity:'wtpm_signcard',variables:" + variables + ",entities:" + entities
-            + ",store:{" + FILES + ",wtpm_signcard:" + cards
-            + ",wtpm_supquotapool:[{id:500,attfilebo:100,startdate:'2026-03-01',enddate:'2026-03-31',total:5,used:3}]}}");
+            + ",store:" + store + "}");
+    }
+
+    /** The types of all history rows, sorted since their order is not asserted. */
+    private static List<String> historyTypes(JSONObject out) throws Exception {
+        return rows(out, "wtpm_signnotehis").stream().map(h -> ((JSONObject) h).getString("type")).sorted()
+            .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -74,6 +89,25 @@
         JSONObject out = signCardOp("invalid", "{note:''}", "[{id:1}]", "[{id:1,status:'1',attfilebo:{id:100}}]");
         assertTrue(out.getBooleanValue("cancelled"));
         assertEquals("1", row(out, "wtpm_signcard", 1).getString("status"));
+        // A cancelled run touches neither the quota nor the history.
+        assertEquals(3L, row(out, "wtpm_supquotapool", 500).getLongValue("used"));
+        assertEquals(0, rows(out, "wtpm_signnotehis").size());
+    }
+
+    @Test
+    void invalidThenEffectGivesQuotaBackAndTakesItAgain() throws Exception {
+        // Card 1 is an effective manual card on March 2. Voiding it gives one quota back, 3 to 2;
+        // making it effective again on the returned store takes it once more, 2 to 3.
+        JSONObject out = signCardOp("invalid", "{note:'作废'}", "[{id:1}]",
+            "[{id:1,status:'1',source:{id:1010},attfilebo:{id:100},signpoint:'2026-03-02 09:00:00'}]");
+        assertEquals("0", row(out, "wtpm_signcard", 1).getString("status"));
+        assertEquals(2L, row(out, "wtpm_supquotapool", 500).getLongValue("used"));
+        out = signCardOnStore("effect", "{note:'恢复'}", "[{id:1}]", out.getJSONObject("store").toJSONString());
+        assertEquals("1", row(out, "wtpm_signcard", 1).getString("status"));
+        assertEquals("1", row(out, "wtpm_signcard", 1).getString("modifytype"));
+        assertEquals(3L, row(out, "wtpm_supquotapool", 500).getLongValue("used"));
+        // The history keeps the row of each run: type 2 from the void, type 1 from the effect.
+        assertEquals(List.of("1", "2"), historyTypes(out));
     }
 
     @Test
@@ -103,11 +137,36 @@
         assertEquals("on", row(out, "wtpm_signcard", 5000000001L).getString("accesstag"));
         assertEquals("off", row(out, "wtpm_signcard", 5000000002L).getString("accesstag"));
         assertEquals("", row(out, "wtpm_signcard", 5000000003L).getString("accesstag"));
+        assertEquals("a", row(out, "wtpm_signcard", 5000000001L).getString("remark"));
         assertEquals("b", row(out, "wtpm_signcard", 5000000002L).getString("remark"));
-        List<String> types = rows(out, "wtpm_signnotehis").stream().map(h -> ((JSONObject) h).getString("type")).sorted()
-            .collect(java.util.stream.Collectors.toList());
+        assertEquals("c", row(out, "wtpm_signcard", 5000000003L).getString("remark"));
         // Types are sorted since their order is not asserted.
-        assertEquals(List.of("3", "4", "5"), types);
+        assertEquals(List.of("3", "4", "5"), historyTypes(out));
+    }
+
+    @Test
+    void accessAfterInvalidKeepsStatusAndQuotaAndAddsToTheHistory() throws Exception {
+        // The cards of the invalid test end at status 0 with used 2 and three type-2 history rows;
+        // access on the returned store then sets their tags and remarks but leaves status and used.
+        JSONObject out = signCardOp("invalid", "{note:'作废'}", "[{id:1},{id:2},{id:3}]",
+            "[{id:1,status:'1',source:{id:1010},attfilebo:{id:100},signpoint:'2026-03-02 09:00:00'},"
+                + "{id:2,status:'1',source:{id:1020},attfilebo:{id:100},signpoint:'2026-03-02 18:00:00'},"
+                + "{id:3,status:'0',source:{id:1010},attfilebo:{id:100},signpoint:'2026-03-03 09:00:00'}]");
+        out = signCardOnStore("access",
+            "{returndata:\"{1:{access:'on',note:'a'},2:{access:'off',note:'b'},3:{access:'empty',note:'c'}}\"}",
+            "[{id:1}]", out.getJSONObject("store").toJSONString());
+        assertEquals("on", row(out, "wtpm_signcard", 1).getString("accesstag"));
+        assertEquals("off", row(out, "wtpm_signcard", 2).getString("accesstag"));
+        assertEquals("", row(out, "wtpm_signcard", 3).getString("accesstag"));
+        // Each access note replaces the void note as remark; the status stays 0.
+        for (long id = 1; id <= 3; id++) {
+            assertEquals("0", row(out, "wtpm_signcard", id).getString("status"));
+        }
+        assertEquals("a", row(out, "wtpm_signcard", 1).getString("remark"));
+        assertEquals("b", row(out, "wtpm_signcard", 2).getString("remark"));
+        assertEquals("c", row(out, "wtpm_signcard", 3).getString("remark"));
+        assertEquals(2L, row(out, "wtpm_supquotapool", 500).getLongValue("used"));
+        assertEquals(List.of("2", "2", "2", "3", "4", "5"), historyTypes(out));
     }
 
     /**
@@ -246,6 +305,9 @@
         assertEquals(0, entries.getJSONObject(1).getIntValue("seq"));
         assertEquals("2026-03-04 12:00:00", entries.getJSONObject(0).getString("mustpoint"));
         assertEquals(7L, entries.getJSONObject(0).getLongValue("employeeid"));
+        // The 18:05 entry, second in time, gets seq 1, and both entries carry employee 7.
+        assertEquals(1, entries.getJSONObject(0).getIntValue("seq"));
+        assertEquals(7L, entries.getJSONObject(1).getLongValue("employeeid"));
     }
 
     @Test
@@ -279,6 +341,10 @@
         assertEquals("2026-03-04 18:00:00", entries.getJSONObject(1).getString("mustpoint"));
         // The end of the cross-midnight segment falls on the day after the shift date.
         assertEquals("2026-03-05 02:00:00", entries.getJSONObject(2).getString("mustpoint"));
+        // These entries come in time order, so seq runs with their position.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, entries.getJSONObject(i).getIntValue("seq"));
+        }
         assertNull(row(out, "wtpm_multicard", 2));
     }
 }
